The home screen handles a failed or slow load badly. If a category tab's request fails, that tab stays highlighted while the lists still show the previous category, and the "more" link passes the wrong tab index. If the very first load fails, the page stays empty: there are no tabs to tap and nothing ever tries again. Quick taps on several tabs can also let an older response overwrite a newer one. The highlighted tab should always match the data on screen. A failed load should be repeated when the user comes back to the screen.

Today every home load goes straight to mPresenter.initHomeIndex. init sends the first request with an empty category id. The tab click handler sets selectPositoin to the tapped position, calls notifyDataSetChanged so the highlight moves, and then asks for that tab's id. initSuccess replaces every section. initFail only dismisses the loading indicator and shows a toast. Nothing records which request was sent or which tab the data on screen belongs to, so the two outcomes cannot be told apart afterwards.

The first problem follows from the order of those steps in the tab handler. The highlight moves before any data arrives. When the request fails, initFail leaves selectPositoin where the tap put it. Take a screen showing the default data with tab 0 highlighted, and a tap on tab 2 whose id is, say, 15. If that request fails, tab 2 stays green while the dynamic, resources, training and order lists still hold the default data. Pressing the bookstore "more" link then sends index 2 to the next screen. The user sees one category named and another one's content.

The second problem concerns the very first load. If it fails, initSuccess never runs, so booksTabAdapter has no rows and there is no tab to tap. The only code path that asks the presenter for home data again is a tab click. The page stays blank until the fragment is rebuilt. The toast from initFail tells the user something went wrong but gives them no way to recover.

The third problem is ordering. The tab handler sends a new request on every tap, even while an earlier one is still running. initSuccess applies whatever arrives, and responses are not guaranteed to come back in the order they were sent. A fast tap on tab 1 and then tab 3 can leave tab 3 highlighted with tab 1's lists if the tab 1 response lands last. Without a request id travelling through the presenter, the fragment cannot tell which response belongs to which tap.

I plan to route every home request through one private method that records the category id and tab position being requested and marks a load as in flight, and only then calls mPresenter.initHomeIndex. Beside selectPositoin I keep shownPosition, the tab whose data is actually on screen. initSuccess copies the requested position into shownPosition and clears both the in-flight and failed flags. initFail clears the in-flight flag, sets the failed flag, and moves selectPositoin back to shownPosition, rebinding the tabs only when the value actually changes. The comment on selectPositoin has to change too, because a tab click no longer simply updates it for good.

For ordering, I ignore tab taps while a request is in flight. The alternative the code suggests is to tag each request and drop stale responses in initSuccess. HomeView's callbacks carry only the bean and a message, though, and changing the presenter contract is outside this class. Blocking taps during a load is a small cost, since the load already shows an indicator, and it guarantees that the response which arrives is the one for the highlighted tab.

For recovery I add a retry that runs only when the last request failed and none is running. It puts the highlight back on the failed request's tab, shows the same loading indicator init shows, and repeats the same category id. I trigger it from onResume, which already restarts the banner, and from onHiddenChanged when the fragment becomes visible. The main activity registers this fragment through a navigation manager alongside other tabs. Switching tabs there probably hides and shows fragments rather than pausing them, so onResume alone might never fire. The retry never runs on its own while the user stays put, so a dead network cannot make it loop. The repeat happens only when the user comes back to the screen.

I considered retrying straight away inside initFail. That would hammer the server when the network is down and would keep the indicator flickering. I also considered a retry button on the page, but that needs a new view in the layout, which is not part of this class. Coming back to the screen is a natural moment to try again and needs no new UI.

Here is the earlier example under the new code. The tap on tab 2 still moves the highlight at once, so the tap feels the same. The request for "15" fails, and initFail sees selectPositoin 2 against shownPosition 0. It restores 0 and rebinds, so the highlight returns to the tab whose lists are visible and the "more" link sends index 0. When the user switches away and back, the retry sets selectPositoin to 2 again and asks for "15". If that succeeds, shownPosition becomes 2.

A failed first load works like this under the new code. The request for "" is recorded with position 0. initFail sets the failed flag, and since selectPositoin and shownPosition are both 0 no rebinding happens. The toast text stays exactly what the presenter reported. On the next resume or show, the request for "" goes out again with the loading indicator, which initSuccess or initFail dismisses as before.

Some edge cases. On the normal first launch, onResume runs after init has sent the request. The failed flag is still false and a load is in flight, so the retry does nothing and no duplicate request goes out. The retry calls booksTabAdapter.notifyDataSetChanged, but only once a failure has happened, and by then init has run every setup method. A re-tap on the highlighted tab while idle still reloads that category, as it does today. The in-flight flag relies on the presenter always answering with either initSuccess or initFail. That is probably true, since both already dismiss the indicator, but it still has to be checked in HomePresenter. If a request never answered, tab taps would stay blocked until the fragment is rebuilt.

Other parts stay as they are. init keeps its order: the indicator is shown, the request is sent, and the adapters are set up afterwards, which is safe because the result arrives asynchronously. The tab path still does not show the indicator itself, just as before. The version check, the update popup and the download are untouched. None of the public static helpers change, so getExtDownloadsPath still returns the Downloads directory that the update test inspects.

A test should pin down several behaviours. After a tab's load fails, the highlighted position equals the one of the data on screen. A tap made while a load is pending sends no second request. After a failed first load, resuming the fragment or showing it again sends the empty-id request again. After a success, resuming sends nothing.

@@ -128,10 +128,31 @@
     private BaseQuickAdapter<HomeBean.DataBean.CateGoryBean, BaseViewHolder> booksTabAdapter;
     /**
      * Adapter position of the highlighted category tab, starting at the first tab. A tab click
-     * updates it, convert reads it to colour the tabs, and the bookstore "more" link passes it on
-     * as the index extra.
+     * moves it at once so the highlight follows the tap; if that tab's load fails, initFail moves
+     * it back to shownPosition. convert reads it to colour the tabs, and the bookstore "more" link
+     * passes it on as the index extra.
      */
     private int selectPositoin = 0;
+    /**
+     * Tab position of the data currently on screen. It changes only in initSuccess, so it always
+     * describes what the user sees.
+     */
+    private int shownPosition = 0;
+    /**
+     * Tab position and category id of the request in flight, or of the last request that failed.
+     */
+    private int requestPosition = 0;
+    private String requestCateId = "";
+    /**
+     * True from the moment a home request is sent until initSuccess or initFail arrives. Tab taps
+     * are ignored meanwhile so an older response cannot overwrite a newer one.
+     */
+    private boolean isLoading = false;
+    /**
+     * True after initFail until a later request succeeds. Coming back to the screen repeats the
+     * failed request while it is set.
+     */
+    private boolean loadFailed = false;
     @BoundView(isClick = true, value = R.id.tv_resources_more)
     TextView tv_resources_more;
     @BoundView(isClick = true, value = R.id.tv_order_more)
@@ -188,9 +209,9 @@
         rvTrainingCenter.setLayoutManager(new LinearLayoutManager(getContext()));
         //http请求
         Http.getInstance().show();
-        // An empty category id requests the default home data. A tab click repeats this call with
-        // that tab's id.
-        mPresenter.initHomeIndex(getContext(), "", true);
+        // An empty category id requests the default home data for the first tab. A tab click
+        // repeats this call with that tab's id and position.
+        loadHomeData("", 0);
         // initSuccess calls setNewData on every adapter without a null check, so these setup
         // methods must have run before the presenter delivers its result.
         setBanner();
@@ -376,14 +397,49 @@
         booksTabAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // While a request runs, further taps are ignored so that responses cannot arrive
+                // out of order and leave the tabs naming one category and the lists showing
+                // another.
+                if (isLoading) {
+                    return;
+                }
                 // Records the tapped tab, rebinds all rows so the highlight moves, then reloads
-                // the home data for the tab's id. The initSuccess that follows replaces every
-                // section, including the tab list; selectPositoin keeps the same position.
+                // the home data for the tab's id. initSuccess replaces every section, including
+                // the tab list, and keeps the highlight; initFail moves it back to the tab whose
+                // data is still shown.
                 selectPositoin = position;
                 booksTabAdapter.notifyDataSetChanged();
-                mPresenter.initHomeIndex(getContext(), String.valueOf(booksTabAdapter.getData().get(position).getId()), true);
+                loadHomeData(String.valueOf(booksTabAdapter.getData().get(position).getId()), position);
             }
         });
+    }
+
+    /**
+     * Sends the home request for one category and remembers which tab asked for it, so the
+     * result can be committed in initSuccess or undone in initFail. An empty id requests the
+     * default home data.
+     */
+    private void loadHomeData(String cateId, int position) {
+        requestCateId = cateId;
+        requestPosition = position;
+        isLoading = true;
+        mPresenter.initHomeIndex(getContext(), cateId, true);
+    }
+
+    /**
+     * Repeats the request that last failed, highlighting its tab again while it runs. Does
+     * nothing when the last request succeeded or one is still running.
+     */
+    private void retryFailedLoad() {
+        if (!loadFailed || isLoading) {
+            return;
+        }
+        if (selectPositoin != requestPosition) {
+            selectPositoin = requestPosition;
+            booksTabAdapter.notifyDataSetChanged();
+        }
+        Http.getInstance().show();
+        loadHomeData(requestCateId, requestPosition);
     }
 
     private void setTrainingCenter() {
@@ -454,6 +510,18 @@
         super.onResume();
         //开始轮播
         banner.startAutoPlay();
+        // A failed load is repeated when the user comes back to the screen.
+        retryFailedLoad();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching back to this tab of the main screen may only show the fragment again without
+        // resuming it, so a failed load is repeated here as well.
+        if (!hidden) {
+            retryFailedLoad();
+        }
     }
 
     @Override
@@ -530,6 +598,10 @@
     @Override
     public void initSuccess(HomeBean baseBean, String message) {
         Http.getInstance().dismiss();
+        isLoading = false;
+        loadFailed = false;
+        // The requested tab now matches the data on screen.
+        shownPosition = requestPosition;
         // iconlist is set together with the icon adapter data, so a click position maps into the
         // same list the icon row shows.
         iconlist = baseBean.getData().getIconlist();
@@ -589,6 +661,14 @@
     @Override
     public void initFail(String msg) {
         Http.getInstance().dismiss();
+        isLoading = false;
+        loadFailed = true;
+        // The lists still show the last successful load, so the highlight goes back to its tab
+        // instead of staying on the tab whose data never arrived.
+        if (selectPositoin != shownPosition) {
+            selectPositoin = shownPosition;
+            booksTabAdapter.notifyDataSetChanged();
+        }
         UtilToast.show(msg);
     }
 
